The full-screen photo preview only ever shows the photo fitted to the screen, so small details, or a wide photo on a tall phone, are hard to make out. People should be able to pinch to enlarge the photo, up to four times the fitted size, around the point between their fingers, and drag it to look around while it is enlarged, without losing it off the screen. A different photo should start out whole again. A plain tap must still toggle the bars, but a pinch or a drag must not. Callers should not need to change anything.

The preview hands the image to AsyncImage with ContentScale.Fit and a modifier that only fills the available space. Nothing on it scales or moves what is drawn, and the only gesture on the surrounding Box is clickable, which calls onToggleVisibility. So the fitted size is the only size a photo can ever have. The existing comment states the cost itself: a 4:3 photo on a tall phone gets black bands above and below. That is a fine starting view, but a poor final one for a screen whose whole job is looking at a photo.

The first question is who should own the zoom. The header says the composable keeps no state beyond the tap's interaction source, and bar visibility and loading come from the caller. Raising zoom to the caller in the same way would add parameters that every caller has to pass, for a value that means nothing outside this screen. It changes on every pointer move and has no effect on closing or sharing. I therefore keep it local and leave the signature alone. The header comment then has to admit a second piece of state, because otherwise it becomes false.

Zoom belongs to one photo, so I remember it with state.mediaUrl as the key. If the state is replaced by one with the same mediaUrl, for instance because a flag flips, the enlarged view survives. If the mediaUrl differs, a fresh holder starts at scale 1 with no offset, so the next photo does not open in some corner the previous one was dragged to. An activity recreation also starts from the whole photo, which I find acceptable for a passing view.

For the gesture I prefer detectTransformGestures over the transformable modifier. The long-standing form of transformable reports zoom, pan and rotation but not where the fingers are, so it leads to zooming around the centre of the screen, and the detail someone pinches at slides away. detectTransformGestures passes the centroid, which is what keeps that detail in place. I ignore its rotation value, since turning a photo is not what is being asked for.

Taps need care because the two gestures share one Box. clickable stays as it is, with its semantics and its missing ripple. The transform detector consumes pointer movement once it passes touch slop, and clickable drops a press whose events were consumed. A still tap therefore toggles the bars, while a pinch or a drag does not. This does alter one small thing: today a finger that slides across the photo and lifts inside the Box can still count as a click, and afterwards it will not. That seems right for a surface that can be dragged.

The position arithmetic works from the centre of the Box, because graphicsLayer scales around the centre by default. If the scale changes by a factor k, the new offset is the old offset times k, plus the centroid's distance from the centre times (1 - k), plus the pan. The factor has to be the one really applied after limiting the scale to the range 1 to 4. If I used the raw pinch value at the upper limit, the photo would creep sideways while staying the same size.

Take a Box of 1080 by 2400 pixels and a 4:3 photo. Fitted, it is 1080 by 810. Under the present code, a pinch that spreads to twice the distance around the point (810, 1200) leaves it exactly that size. With the new code the scale becomes 2 and the horizontal offset becomes 270 times (1 - 2), which is -270. The spot that was at 810 is drawn at 540 + 270 * 2 - 270, which is 810 again, so it stays under the fingers.

Dragging needs a limit, or the photo can be thrown off the screen. Limiting by the Box alone is simpler but wrong for photos with bands: at scale 2 it would allow 1200 pixels of vertical travel in that example, though the photo is then only 1620 tall and already fits in 2400. So I work from the fitted photo. At scale 2 it is 2160 wide, which gives 540 pixels each way horizontally and none vertically. At scale 4 it is 4320 by 3240, which gives 1620 and 420. At scale 1 both limits are zero, so a drag leaves the whole photo where it is.

That calculation needs the photo's proportions, which AsyncImage can supply through onSuccess and the painter's intrinsic size. Only the ratio matters, so a copy decoded at reduced resolution gives the same limits. Until a size is known the gesture does nothing, so a pinch on a black screen cannot make a photo appear already enlarged, and a failed load has nothing to zoom. An unspecified intrinsic size is ignored for the same reason, and also because dividing by it would be meaningless.

For drawing I read the scale and offset inside the graphicsLayer block. They change on every frame of a pinch, and reading them there updates the layer without recomposing the whole preview. The scaled layer can extend past its layout bounds, and the Box fills its parent rather than necessarily the window, so I also clip the Box.

There are limits I accept. The image is probably decoded near the screen size, so four times will look softer than the original file; asking for full resolution would cost a lot of memory, and I leave that alone. If the window is resized without recreation, the offset is only brought back within its limits at the next gesture. The detector also takes single-finger drags at scale 1, so it is worth checking that no host relies on swiping over this screen.

A UI test should pin down that a tap calls onToggleVisibility exactly once, and that neither a pinch nor a long drag calls it. It should also check that a strong pinch stops at four times, that pinching back in returns the centred whole photo, that a drag at scale 1 moves nothing, and that changing mediaUrl resets an enlarged view while a state with the same mediaUrl keeps it.

@@ -1,6 +1,7 @@
 /*
- * Draws the photo preview from a ready content state without keeping state of its own beyond the
- * tap's interaction source: the bar visibility and loading flags come from the caller, and each
+ * Draws the photo preview from a ready content state. The only state kept here is the tap's
+ * interaction source and the zoom of the current photo, which no caller needs to know about:
+ * the bar visibility and loading flags come from the caller, and each
  * user action goes back out through a callback, so toggling, closing and sharing are all decided
  * by the caller.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,17 +25,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import app.ui.journalpreview.ContentIsReady
 import coil.compose.AsyncImage
 
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
 /**
- * Full-screen photo preview: the image fills the screen on black, a tap toggles the bars; the top
- * bar closes the preview, the bottom bar (only when sharing is enabled) shares the image.
+ * Full-screen photo preview: the image fills the screen on black, a tap toggles the bars, a pinch
+ * zooms the image and a drag moves it while it is enlarged; the top bar closes the preview, the
+ * bottom bar (only when sharing is enabled) shares the image.
  */
 @Composable
 fun ClusterPanelContent(
@@ -44,6 +60,8 @@
     onFinish: () -> Unit,
     onShare: () -> Unit,
 ) {
+    // Zoom belongs to one photo, so another mediaUrl starts again from the whole image.
+    val zoom = remember(state.mediaUrl) { PhotoZoom() }
     // The Box takes every tap on the screen; a remembered interaction source with null indication
     // turns off the ripple, so toggling the bars leaves no highlight on the photo. Children are
     // stacked in order, so each later one draws over the image.
@@ -55,16 +73,32 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onToggleVisibility,
-            ),
+            )
+            // A pinch or drag consumes the pointer movement, so it never counts as a tap.
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.transform(size.toSize(), centroid, pan, zoomChange)
+                }
+            }
+            .clipToBounds(),
     ) {
-        // Fit keeps the whole image visible, and where its aspect ratio differs from the screen
-        // the black background shows as bands, e.g. a 4:3 photo on a tall phone gets bands above
-        // and below it.
+        // Until it is zoomed, Fit keeps the whole image visible, and where its aspect ratio differs
+        // from the screen the black background shows as bands, e.g. a 4:3 photo on a tall phone
+        // gets bands above and below it. The zoom is read inside the layer block, so a pinch does
+        // not recompose the preview.
         AsyncImage(
             model = state.mediaUrl,
             contentDescription = null,
+            onSuccess = { zoom.onPhotoLoaded(it.painter.intrinsicSize) },
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
         )
         // Only the bars' appearance is animated; the top bar sits over the image because it is
         // drawn after it.
@@ -102,3 +136,33 @@
         }
     }
 }
+
+/** Scale of one photo relative to its fitted size, and its offset from the centre in pixels. */
+private class PhotoZoom {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var photo = Size.Zero
+
+    fun onPhotoLoaded(size: Size) {
+        if (size.isSpecified) photo = size
+    }
+
+    fun transform(viewport: Size, centroid: Offset, pan: Offset, zoomChange: Float) {
+        // Nothing to zoom until the photo has loaded.
+        if (photo.isEmpty()) return
+        val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The change really applied, so pinching past a limit does not shift the photo.
+        val applied = newScale / scale
+        // Keeps the point between the fingers in place while the scale changes.
+        val focus = centroid - Offset(viewport.width / 2, viewport.height / 2)
+        val moved = offset * applied + focus * (1 - applied) + pan
+        // The photo moves only as far as it overflows the screen, not counting the bands.
+        val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+        val maxX = ((photo.width * fit * newScale - viewport.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newScale - viewport.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
